The chat chooser always needs a tap on one of its rows to open anything, even when the shop keeps only one chat channel. The user then sees a list with a single row, or, with no channel at all, a popup holding nothing but a close button. Screens that show the popup have no way to ask what it will offer. I want the popup to report how many channels are available and to open the lone channel directly when there is exactly one, so screens can skip the chooser when it has nothing to choose.

Right now the popup knows each channel in two separate copies. In the constructor, the Facebook row and the Zalo row each get their own click lambda. Each lambda checks that a chat page is set and that the context is an Activity, calls the matching open method, and then always calls exit(). In setChatPage, each row's visibility is computed on its own line from isOpen of the matching page, with a null chatPage hiding both. The link prefixes sit as literals inside openFacebookChat and openZaloChat.

The gap is that the popup decides what to show but never tells anyone. After setChatPage, the rows left visible are exactly the channels for which isOpen is true, meaning the page is present and not deleted. If only one row is visible, the chooser offers no real choice. The user still has to tap that row before the chat opens. If no row is visible, the popup is an empty box with a close button.

The screens that host the popup already call openFacebookChat and openZaloChat directly in some paths. That means they presumably work out on their own which channel a shop has. That logic is probably repeated per screen and has to agree with isOpen by hand. Having the popup answer the question keeps one definition of "available".

I want three public additions. getAvailableChannelCount returns the number of channels that would be visible. hasAvailableChannel is a convenience over that count. openSingleChannel(Activity) opens the lone channel when there is exactly one and returns whether it did. A screen can then call setChatPage, try openSingleChannel, and show the popup only when that returns false and hasAvailableChannel is true.

All three have to walk the channels, and so do the constructor and setChatPage. Writing a third and fourth hand-rolled copy per channel would make the duplication worse. Instead I give the popup a private enum Channel with FACEBOOK and ZALO. Each constant carries the prefix that used to be a literal in the open methods. Each also has a pageOf(ChatPageModel) that returns the matching page, or null for a null model. A private rowOf(Channel) maps a constant to rowFacebook or rowZalo. The constructor and setChatPage then become loops over Channel.values(), and the new methods loop the same way.

I considered a couple of other ways to track availability. A counter updated inside setChatPage would keep a second piece of state that could drift from the rows. Reading the rows' visibility back would tie the answer to the view. Deriving the count from the stored chatPage through isOpen, on demand, uses the same rule that sets visibility, so the two always agree.

The enum stays private. The public surface that other screens use is unchanged: setListener, setChatPage, openFacebookChat(page, activity) and openZaloChat(page, activity) keep their signatures and behaviour. The two open methods now pass Channel.FACEBOOK.prefix and Channel.ZALO.prefix to open, which are the same strings as before. So a screen that calls openZaloChat with its own page still gets the Zalo prefix followed by the page id, or the toast. A new private openChannel(Channel, Activity) opens a channel from the stored chatPage. The row lambdas use it, still behind the same chatPage and Activity check, and still followed by exit(). Row taps therefore behave as they do today.

There are a few edge cases. Before setChatPage is called, or after it is called with null, pageOf returns null for both channels. The count is zero, hasAvailableChannel is false, and openSingleChannel returns false without touching the activity. With both pages present and not deleted, the count is two and openSingleChannel returns false as soon as it meets the second available channel, so nothing opens and the screen should show the chooser.

One subtle case is a page that is present and not deleted but has a null or empty page id. isOpen counts it, and its row is visible today. So the count includes it and openSingleChannel will try it. open() then shows the existing disable toast instead of starting an activity, exactly as a tap on that row does now. I keep that consistent rather than making the count stricter than the visibility rule. I document that true means the lone channel was tried, not that a chat app started. openSingleChannel does not call exit(), because the popup was never shown, so there is nothing for the listener to close.

Take a shop whose Facebook page has id 123 and is not deleted, and whose Zalo page is null. Today setChatPage shows only the Facebook row, and opening the chat takes showing the popup plus a tap, which starts a view intent on the Facebook prefix followed by 123. With the change, getAvailableChannelCount returns 1, and openSingleChannel(activity) starts that same intent immediately and returns true. Now take a shop whose Facebook page is deleted and whose Zalo page is deleted too. Today both rows are GONE and the popup is just its close button. With the change the count is 0, hasAvailableChannel is false, and openSingleChannel returns false, so the screen can skip the popup entirely.

The class comment currently says the popup is shown when the shop has both channels, without saying what happens otherwise. I extend it to mention that a single channel can be opened without the chooser. The comment about a null chatPage hiding both rows remains true of the loop and stays. Tests should pin down several cases: a count of 0 before setChatPage and for a null model; 1 and 2 for one and two live pages; a deleted page not being counted; openSingleChannel returning false for zero and for two channels without starting anything; and, for one channel, true plus an intent on the right prefix. They should also check that both row taps still end in the listener's onExitClick.

@@ -23,12 +23,34 @@
 
 /**
  * The chooser between the shop's chat channels (Facebook Messenger and Zalo), shown when the shop
- * has both. Each channel opens its chat outside the app; close hands back to the listener.
+ * has both. Each channel opens its chat outside the app; close hands back to the listener. When
+ * the shop keeps a single channel, openSingleChannel opens it without showing the chooser.
  */
 public class ChatPopup extends LinearLayout {
 
     public interface CallBackListener {
         void onExitClick();
+    }
+
+    /**
+     * The chat channels the popup offers, each with the link prefix its page id is appended to.
+     */
+    private enum Channel {
+        FACEBOOK("https://m.me/"),
+        ZALO("https://zalo.me/");
+
+        final String prefix;
+
+        Channel(String prefix) {
+            this.prefix = prefix;
+        }
+
+        ChatPageModel.ChatPage pageOf(ChatPageModel chatPage) {
+            if (chatPage == null) {
+                return null;
+            }
+            return this == FACEBOOK ? chatPage.getFacebookChatPage() : chatPage.getZaloChatPage();
+        }
     }
 
     private final View rowFacebook;
@@ -43,18 +65,14 @@
         rowFacebook = findViewById(R.id.popup_chat_ll_facebook);
         rowZalo = findViewById(R.id.popup_chat_ll_zalo);
         // Every row tap ends in exit(), whether or not a chat opened.
-        rowFacebook.setOnClickListener(v -> {
-            if (chatPage != null && getContext() instanceof Activity) {
-                openFacebookChat(chatPage.getFacebookChatPage(), (Activity) getContext());
-            }
-            exit();
-        });
-        rowZalo.setOnClickListener(v -> {
-            if (chatPage != null && getContext() instanceof Activity) {
-                openZaloChat(chatPage.getZaloChatPage(), (Activity) getContext());
-            }
-            exit();
-        });
+        for (Channel channel : Channel.values()) {
+            rowOf(channel).setOnClickListener(v -> {
+                if (chatPage != null && getContext() instanceof Activity) {
+                    openChannel(channel, (Activity) getContext());
+                }
+                exit();
+            });
+        }
         findViewById(R.id.popup_chat_tv_close).setOnClickListener(v -> exit());
     }
 
@@ -68,16 +86,68 @@
     public void setChatPage(ChatPageModel chatPage) {
         this.chatPage = chatPage;
         // With a null chatPage both rows are hidden.
-        rowFacebook.setVisibility(isOpen(chatPage == null ? null : chatPage.getFacebookChatPage()) ? VISIBLE : GONE);
-        rowZalo.setVisibility(isOpen(chatPage == null ? null : chatPage.getZaloChatPage()) ? VISIBLE : GONE);
+        for (Channel channel : Channel.values()) {
+            rowOf(channel).setVisibility(isOpen(channel.pageOf(chatPage)) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Counts the channels the shop keeps, which is the number of rows setChatPage leaves visible.
+     * Before any chat page is set the count is zero.
+     */
+    public int getAvailableChannelCount() {
+        int count = 0;
+        for (Channel channel : Channel.values()) {
+            if (isOpen(channel.pageOf(chatPage))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the popup would offer at least one channel; when not, it shows only the close button.
+     */
+    public boolean hasAvailableChannel() {
+        return getAvailableChannelCount() > 0;
+    }
+
+    /**
+     * Opens the shop's only chat channel straight away, so the chooser need not be shown, and
+     * returns true once that channel has been tried (a page without an id still only shows the
+     * usual toast). When the shop keeps no channel or more than one, nothing opens and false is
+     * returned.
+     */
+    public boolean openSingleChannel(Activity activity) {
+        Channel single = null;
+        for (Channel channel : Channel.values()) {
+            if (isOpen(channel.pageOf(chatPage))) {
+                if (single != null) {
+                    return false;
+                }
+                single = channel;
+            }
+        }
+        if (single == null) {
+            return false;
+        }
+        openChannel(single, activity);
+        return true;
     }
 
     public void openFacebookChat(ChatPageModel.ChatPage page, Activity activity) {
-        open(activity, "https://m.me/", page);
+        open(activity, Channel.FACEBOOK.prefix, page);
     }
 
     public void openZaloChat(ChatPageModel.ChatPage page, Activity activity) {
-        open(activity, "https://zalo.me/", page);
+        open(activity, Channel.ZALO.prefix, page);
+    }
+
+    /**
+     * Opens the given channel's page from the chat page last passed to setChatPage.
+     */
+    private void openChannel(Channel channel, Activity activity) {
+        open(activity, channel.prefix, channel.pageOf(chatPage));
     }
 
     /**
@@ -85,6 +155,10 @@
      */
     private static boolean isOpen(ChatPageModel.ChatPage page) {
         return page != null && !page.isDeleted();
+    }
+
+    private View rowOf(Channel channel) {
+        return channel == Channel.FACEBOOK ? rowFacebook : rowZalo;
     }
 
     private void open(Activity activity, String prefix, ChatPageModel.ChatPage page) {
